Picking a device closes the device list even when the pick achieves nothing: the device has no known config, the game config fails to save, or the user cancels the Bluetooth/USB choice. The user then has to reopen the list without knowing what happened. A failed save also leaves the pending game config holding the new device name while its data still has the old one, and an unknown device crashes the save. The list should close only when a pick is handled, return after a cancelled choice, and never leave a config or device entry half changed.

The click handler ends by setting the holder's visibility to GONE without asking what happened before. The comment above that call says so outright: the holder is hidden after both branches. That is right when a pick has worked. It is wrong when nothing came of it, because the list disappearing is the same signal the user gets on success.

Several outcomes end that way today. Outside mode 3, a name with no config falls past both conditions on deviceConfig and goes straight to hiding the list. In mode 3, any parse or save exception is printed and then the list closes. With the connection dialog, the cancel button has a null listener, so cancelling leaves the user with neither a device nor a list. In mode 1 with no selected entry, the whole block is skipped and the list closes as well.

Mode 3 has a second problem, which is the order of its writes. It assigns config.deviceName first and only afterwards parses config.data. Suppose the pending config has deviceName "PadA" and an empty data string, and the user picks "PadB". The JSONObject constructor throws on the empty string, the catch block prints the exception, and the config is left with deviceName "PadB" next to data that never took the name. If something later saves that pending config, the mismatch goes with it.

The same branch reads deviceConfig.getName() with only the pending config checked for null, and that read sits before the try. An item whose name finds no config therefore throws out of the handler. The other modes already treat a missing config as a pick that does nothing, so mode 3 should follow the same rule.

I want one rule for the whole handler: the list closes when the pick has been handled, and stays open otherwise. A local flag that starts false and is set where each mode finishes its work expresses that directly. The alternative is to return early from the places that fail, but the failures are spread over nested conditions and a catch block, and a new silent path would close the list again by default. Starting from false makes staying open the default, which is the safer mistake.

For mode 3 I parse first, put the name into the parsed object, and only then assign deviceName and data together. In the example above, the constructor now throws before either field is touched, so the config keeps "PadA" and its empty data, and the list stays open. With data that parses, such as an object whose deviceName is "PadA", picking "PadB" gives a config with "PadB" in both places, exactly as today, followed by the success dialog and a closed list.

Parsing first does not cover a failure inside saveConfig, since both fields have to be set by then. So I keep the previous name and data and write them back in the catch block. The same object is passed to saveConfig, so if that call keeps a reference to it, which still has to be checked, the restored values apply there too. What a failing save may already have written to storage is outside what this handler can undo.

The catch block also covers building and showing the success dialog, and this is the subtle part. If the save succeeds and showing the dialog then throws, restoring the old values would make the pending config disagree with what was just saved. I set the flag immediately after saveConfig returns, and the catch block restores only while the flag is still false. A dialog failure is then printed as before, the new name stands, and the list closes.

The choice dialog needs different treatment, because the outcome is not known when the handler returns. I considered leaving the list open behind the dialog, but then someone would have to close it after a choice, and ConnectionChoiceListener would need to know about that. It already works with the click listener's itemPage and its holder, and today it runs with the list hidden. I would rather keep that state for it, so opening the dialog counts as handled and the list is hidden as now.

Cancelling then makes the holder visible again from the cancel button's own listener. The dialog is set not cancelable, so that button is the only way out besides choosing a transport, and no separate cancel or dismiss listener is needed. The order is also safe: button callbacks arrive after the click handler has returned, so VISIBLE always comes after GONE. This needs an import for DialogInterface, and I use an anonymous class rather than a lambda so that no assumption is made about the language level of the build.

Mode 1 has its own way of being left half done. It asks isStateConnected once before setting the name and config, and again before setting the channel. Connection state probably changes on another thread. Take an entry "PadA" on channel 0 and a pick of "PadB" with connection 1: if the device connects between the two checks, the entry ends up as "PadB" on channel 0. With a single check around all three assignments, the decision is made once, and the entry becomes "PadB" on channel 1 or stays "PadA" on channel 0.

That block also looks the entry up by its own id twice, although it has just obtained the entry. Those lookups most likely return the same live object, since otherwise assigning to them would achieve nothing, so I assign to the entry directly. The config is still resolved through findConfigByName with the config's own name, so that value does not change. The defaults are still saved even when the entry is connected. Because something was stored, I count that pick as handled, and the list closes as it does now.

Modes 2 and the default need only the flag. Mode 2 always stores its defaults and refreshes. The default mode either selects a matching entry or allocates a new one, so it always produces something. One consequence of the rule deserves a check: in mode 3 without a pending config, or mode 1 without a selected entry, every pick that does not open the choice dialog leaves the list open. The list can be opened by accident, so it probably has its own way to be closed, but I would confirm that on the screen.

A test should pin down the visibility for each outcome: unchanged for an unknown device in every mode, unchanged after a failed save, GONE after a successful one, and VISIBLE again after cancelling the choice. It should also check that deviceName and data are both back to their old values when parsing fails and when saveConfig throws, and that they keep the new ones if only the dialog fails. For mode 1, a stub whose state turns connected after the first query should leave the entry fully changed, never mixed.

@@ -5,11 +5,14 @@
  * reports success. Other modes choose a connection. When the config supports both Bluetooth and
  * USB under the current activation state, a choice dialog hands the work to
  * ConnectionChoiceListener. Otherwise the connection comes from the config, and the mode 2, mode 1
- * or default handling runs inline. The holder is hidden after either path.
+ * or default handling runs inline. The holder is hidden once a pick has been handled. A pick that
+ * has no effect leaves it open, and cancelling the choice dialog opens it again. A failed save in
+ * mode 3 puts the pending config back as it was.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.miracletek.game.R;
@@ -35,28 +38,32 @@
     @Override
     public final void onClick(View view) {
         Device deviceManager = Device.getInstance();
-        // This is looked up by the item's name; outside mode 3, a null result means nothing
-        // happens beyond hiding the holder.
+        // Set once the pick has taken effect or has been handed to the choice dialog. While it is
+        // false the holder stays open, so that the user can pick again.
+        boolean handled = false;
+        // This is looked up by the item's name; a null result means nothing happens in any mode
+        // and the holder stays open.
         Device.DeviceConfig deviceConfig = deviceManager.findConfigByName(item.name);
         DeviceSettingsFragment.DeviceListHolder.DeviceItemPage page = itemPage;
         DeviceSettingsFragment.DeviceListHolder holder = page.holder;
         int mode = holder.mode;
         if (mode == 3) {
             GameConfig.Config config = holder.fragment.pendingConfig;
-            if (config != null) {
-                config.deviceName = deviceConfig.getName();
+            if (config != null && deviceConfig != null) {
+                String previousName = config.deviceName;
+                String previousData = config.data;
                 try {
                     // The data string is parsed, deviceName is set in it, and the result is
-                    // reserialized so the saved JSON agrees with the field. Any parse or save
-                    // exception is only printed, and no success dialog appears.
-                    JSONObject dataJson = new JSONObject(
-                            itemPage.holder.fragment.pendingConfig.data);
-                    dataJson.put("deviceName",
-                            itemPage.holder.fragment.pendingConfig.deviceName);
-                    itemPage.holder.fragment.pendingConfig.data = dataJson.toString();
-                    GameConfig.getInstance().saveConfig(
-                            itemPage.holder.fragment.pendingConfig.packageName,
-                            itemPage.holder.fragment.pendingConfig);
+                    // reserialized so the saved JSON agrees with the field. Both fields change
+                    // only after the parse. Any parse or save exception is printed, the previous
+                    // values are restored, and no success dialog appears.
+                    JSONObject dataJson = new JSONObject(previousData);
+                    dataJson.put("deviceName", deviceConfig.getName());
+                    config.deviceName = deviceConfig.getName();
+                    config.data = dataJson.toString();
+                    GameConfig.getInstance().saveConfig(config.packageName, config);
+                    // The save stands from here on, even if the dialog below cannot be shown.
+                    handled = true;
                     new AlertDialog.Builder(itemPage.holder.fragment.activity)
                             .setTitle(R.string.save_success)
                             .setMessage(R.string.save_config_success)
@@ -64,6 +71,10 @@
                             .create().show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!handled) {
+                        config.deviceName = previousName;
+                        config.data = previousData;
+                    }
                 }
             }
         } else {
@@ -83,10 +94,19 @@
                                 itemPage.holder.fragment.getString(R.string.device_connection_usb)},
                         new ConnectionChoiceListener(
                                 this, settings, deviceConfig, deviceManager));
-                builder.setNegativeButton(android.R.string.cancel, null);
+                // The holder is hidden while the dialog is open. Backing out of the choice brings
+                // it back, so that another device can be picked.
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                itemPage.holder.setVisibility(View.VISIBLE);
+                            }
+                        });
                 // Not cancelable, so the dialog closes only through an item or the cancel button.
                 builder.setCancelable(false);
                 builder.show();
+                handled = true;
             } else if (deviceConfig != null) {
                 // The single connection is taken from getConnection(0) in USB mode and from
                 // getWithoutActivateConnection(0) otherwise.
@@ -100,6 +120,7 @@
                     settings.setDeviceNameDefault(deviceConfig.getName());
                     settings.setDeviceConnectionDefault(connection);
                     DeviceSettingsFragment.refreshDeviceList(itemPage.holder.fragment, false);
+                    handled = true;
                 } else {
                     // The -1 passed to filterEntries matches ConnectionChoiceListener, and reuse
                     // follows the same rule: the first entry with matching name and channel that
@@ -118,6 +139,8 @@
                                 break;
                             }
                         }
+                        // An entry was selected above or is allocated below, so the pick counts.
+                        handled = true;
                         // A new entry is allocated and the pager jumps to the last page, but only
                         // when more than one page exists.
                         if (!found) {
@@ -139,23 +162,16 @@
                         if (entry != null) {
                             settings.setDeviceNameDefault(deviceConfig.getName());
                             settings.setDeviceConnectionDefault(connection);
-                            int id = entry.id;
-                            String name = deviceConfig.getName();
-                            Device.DeviceEntry entryById = null;
-                            if (!deviceManager.isStateConnected(id)) {
-                                entryById = deviceManager.getEntryById(id);
-                                if (entryById != null) {
-                                    entryById.name = name;
-                                    entryById.config = deviceManager.findConfigByName(name);
-                                }
+                            // One check covers all three fields, so a device that connects in the
+                            // meantime cannot leave the entry with a new name on the old channel.
+                            if (!deviceManager.isStateConnected(entry.id)) {
+                                String name = deviceConfig.getName();
+                                entry.name = name;
+                                entry.config = deviceManager.findConfigByName(name);
+                                entry.channel = connection;
                             }
-                            int id2 = entry.id;
-                            if (!deviceManager.isStateConnected(id2)) {
-                                entryById = deviceManager.getEntryById(id2);
-                                if (entryById != null) {
-                                    entryById.channel = connection;
-                                }
-                            }
+                            // The defaults are stored even for a connected entry, so this counts.
+                            handled = true;
                             itemPage.holder.fragment.deviceSelector.refresh();
                             itemPage.holder.fragment.stateController.refresh();
                         }
@@ -163,8 +179,11 @@
                 }
             }
         }
-        // The holder is hidden after both branches, so a choice dialog opened above stays open
-        // over the collapsed list.
-        itemPage.holder.setVisibility(View.GONE);
+        // The holder is hidden only after a handled pick. A choice dialog opened above counts as
+        // one, so it stays open over the collapsed list, and its cancel button brings the list
+        // back. Any other pick leaves the list open for the next one.
+        if (handled) {
+            itemPage.holder.setVisibility(View.GONE);
+        }
     }
 }
